Several native SAS calls in the secure socket layer are checked only for a return of exactly -1 (or SOCKET_ERROR), even though the module reports failures as negative codes. Elsewhere in the class, any negative result is already treated as an error. When bind, getsockname, select, read or write return some other negative code, the failure is ignored. A failed bind or select looks like success, and a failed read looks like end of stream. A write can also loop with a corrupted offset, or spin forever when nothing is written. Every negative result from these calls should be reported as an I/O error, and a write that makes no progress should fail instead of hanging.

The class drives a native module through jSAS_ calls. The comment on the native declarations says each call reports failure through negative returns. Most call sites honour that: jSAS_Connect, jSAS_Listen, jSAS_Accept, jSAS_Ioctl and the socket option calls are all checked with `< 0`. A handful are not. jSAS_Bind and both jSAS_Getsockname calls compare against SOCKET_ERROR, which is -1. Both jSAS_Select loops test `rc == -1`. jSAS_Read and jSAS_Write compare with `== -1` as well. The constants at the top of the class name other negative codes the module can produce, such as SAS_E_BAD_LINKAGE at -2 and SAS_E_MEMORY at -5. So a return of -1 is not the only failure these calls can report.

Here is what each of these checks does with a different negative value today. In socketBind, a jSAS_Bind return of -2 falls through. The code records the address with setInetAddress and stores the requested port as the local port, as though the bind had succeeded. A getsockname failure other than -1 is ignored silently in both places. In socketConnect the local port stays 0. In socketBind with port 0, no port is recorded, while the caller believes it is bound to an assigned port.

The select loops are worse. Both loops break as soon as `rc != 0`, so a negative code other than -1 counts as "ready". In socketAccept the code then calls jSAS_Accept on a listening socket that select never reported as ready. In socketRead it skips the timeout check entirely. A read with a positive timeout that should throw "Read timed out" goes straight into the blocking jSAS_Read instead.

The read result matters because of how it is consumed. SASSocketInputStream passes socketRead's result straight back, and the comment in socketRead says the stream turns 0 or below into end of stream. So if jSAS_Read returns, say, SAS_E_MEMORY (-5), the caller sees a clean end of stream instead of an error. A connection that broke inside the module is indistinguishable from one the peer closed normally. That is a real loss of information, and it hides faults.

socketWrite is where the narrow check causes actual damage. The loop adds bytesWritten to off and subtracts it from len. Take len 10 and off 0 with a native return of -2. The current code sets off to -2 and len to 12, then calls jSAS_Write again with a negative offset and a length past the caller's range. The bounds check at the top of the method ran only once, before the loop, so nothing stops this. A return of 0 leaves off and len unchanged, and the loop calls jSAS_Write again forever. A return larger than len would make len negative and end the loop, but off would be past the data the caller asked to write. Only the error case is actually reported today.

The fix follows the convention the rest of the class already uses: any negative return from these calls is a failure. For bind and both getsockname calls that means `< 0` in place of `== SOCKET_ERROR`. The error messages stay as they are, "Could not bind socket to Port ..." and "getsockname". For the two select loops, `rc < 0` throws the module error as `rc == -1` does now. Zero still means "keep polling" and a positive value still means "ready". For jSAS_Read, `bytesRead < 0` throws the existing "Socket read failed" error. Zero is still passed back, so the input stream keeps treating it as end of stream.

I considered changing the comparisons to test against SAS_E_ERROR or listing the known codes explicitly. Both are worse than `< 0`. The constants name only some of the codes the module can return, and the other call sites in this class already use the sign test. Keeping one convention throughout means a reader does not have to wonder why bind is checked one way and listen another. I am leaving the SOCKET_ERROR constant in place. Nothing else here needs to change for it, and removing it is not part of this fix.

For socketWrite the sign test is not enough, because a zero or oversized return is also unsafe to apply. I am restructuring the loop body. The write result goes into a local first. A negative value throws the module error with the existing "Socket write failed" text. A value of 0, or a value greater than the remaining len, throws a plain IOException whose message starts with "Socket write failed" and includes the returned count and the requested length. I use a plain IOException there rather than SASError, because the module has not necessarily recorded an error when it returns a non-negative count. Asking it for one could produce a misleading report. Only a result strictly between 0 and len inclusive advances off and reduces len. So the partial-write case the comment describes, 10 bytes with 6 written continuing with 4 at off + 6, behaves as before.

I thought about waiting and retrying when a write returns 0, as the handshake loops do for the would-block error. But jSAS_Select is used here only for read readiness on the SSL handle, and nothing in this class establishes that it would report write readiness. A retry loop built on it might spin just the same. Failing loudly is the safer choice: the caller gets an IOException it can handle instead of a thread pinned in a busy loop.

Several comments become wrong and need correcting. In socketAccept, the comment says select repeats until it reports a pending connection or fails with -1. It should say any negative return is a failure. In socketRead, the comment says only -1 is an error and every other value is returned as is. It should say negative values throw and 0 is passed on as end of stream. The socketWrite Javadoc says the write is repeated until all bytes are written. It should mention that a write reporting no progress, or more bytes than were asked for, fails instead. I am also extending the getsockname comment in socketConnect and the port-0 comment in socketBind to mention the sign check.

Callers will notice some of this. Reads that currently end the stream on a negative module code will throw an IOException instead. Bind calls that quietly appeared to succeed on such a code will throw. Accept and read will no longer treat a negative select result as readiness. Writes that would have hung or corrupted their offset now throw. Successful paths are unchanged, and so are the 0 and positive cases of select and read. SASSocketInputStream still gets the same values for every non-negative read result.

A test would need a native layer that can be told what to return. With jSAS_Read returning -5, socketRead must throw instead of returning -5. With jSAS_Write returning 6 and then 4 for a 10-byte buffer, both calls must see the right offsets and the method must return normally. With jSAS_Write returning 0, the method must throw once instead of looping. With jSAS_Select returning -2 in socketRead with a positive timeout, the call must throw before jSAS_Read is reached. With jSAS_Bind returning -2, the local port must not be recorded.

@@ -311,9 +311,9 @@
       ssi.setInetAddress(address);
       ssi.setPort(port);
       // The local port is fetched from the native socket only when it is still unknown (0);
-      // getsockname fills it into ssi.
+      // getsockname fills it into ssi. Any negative return is a failure, not only SOCKET_ERROR.
       if (ssi.getLocalPort() == 0 &&
-	  jSAS_Getsockname(context.getModuleHandle(), ssi, context.getSSLHandle()) == SOCKET_ERROR)
+	  jSAS_Getsockname(context.getModuleHandle(), ssi, context.getSSLHandle()) < 0)
 	throw new SASError(context.getModuleHandle(), "getsockname").exception();
     }
 
@@ -332,16 +332,18 @@
 	{
 	  throw new NullPointerException();
 	}
-      if (jSAS_Bind(context.getModuleHandle(), context.getSSLHandle(), address.getAddress(), port) == SOCKET_ERROR)
+      // The module reports failures as negative codes, so any negative return means the bind did
+      // not happen and the address and port must not be recorded.
+      if (jSAS_Bind(context.getModuleHandle(), context.getSSLHandle(), address.getAddress(), port) < 0)
 	throw new SASError(context.getModuleHandle(), "Could not bind socket to Port " + port + ".\n").exception();
       ssi.setInetAddress(address);
       // Port 0 asks for any free port, so the assigned one is read back through getsockname into
-      // ssi.
+      // ssi; a negative return from getsockname is a failure.
       if (port != 0)
 	ssi.setLocalPort(port);
       else
 	{
-	  if (jSAS_Getsockname(context.getModuleHandle(), ssi, context.getSSLHandle()) == SOCKET_ERROR)
+	  if (jSAS_Getsockname(context.getModuleHandle(), ssi, context.getSSLHandle()) < 0)
 	    throw new SASError(context.getModuleHandle(), "getsockname").exception();
 	}
 
@@ -380,13 +382,14 @@
 	{
 	  check();
 	  // Select is polled with a fixed timeout of 500 and repeated until it reports a pending
-	  // connection (non-zero) or fails (-1).
+	  // connection (positive) or fails (any negative code). A negative code must not be taken
+	  // as a pending connection.
 	  int timeout = 500;
 	  if (timeout > 0)
 	    for (;;)
 	      {
 		int rc = jSAS_Select(context.getModuleHandle(), context.getSSLHandle(), timeout);
-		if (rc == -1)
+		if (rc < 0)
 		  throw new SASError(context.getModuleHandle()).exception();
 		if (rc != 0)
 		  break;
@@ -600,17 +603,19 @@
 	  // With a positive timeout, a single select either finds data or throws "Read timed out"; for
 	  // example, 2000 waits once and fails. With timeout 0, select is repeated with 500 until data
 	  // arrives.
+	  // Any negative code is a select failure; it must not be mistaken for data being ready.
 	  int rc = jSAS_Select(context.getModuleHandle(), context.getSSLHandle(), timeout > 0 ? timeout : 500);
-	  if (rc == -1)
+	  if (rc < 0)
 	    throw new SASError(context.getModuleHandle()).exception();
 	  if (rc != 0)
 	    break;
 	  if (timeout > 0)
 	    throw new InterruptedIOException("Read timed out");
 	}
-      // Only -1 is treated as an error; any other value is returned as is, and
-      // SASSocketInputStream turns 0 or below into end of stream.
-      if ((bytesRead = jSAS_Read(context.getModuleHandle(), context.getSSLHandle(), b, off, len)) == -1)
+      // Any negative value is a read error and is thrown, so a module failure is not reported to
+      // SASSocketInputStream as end of stream. A return of 0 is passed back as is and still ends
+      // the stream there.
+      if ((bytesRead = jSAS_Read(context.getModuleHandle(), context.getSSLHandle(), b, off, len)) < 0)
 	throw new SASError(context.getModuleHandle(), "Socket read failed").exception();
       return bytesRead;
     }
@@ -619,7 +624,9 @@
    * Writes len bytes from the specified array of bytes, starting
    * at off, to this socket. The native write may accept fewer
    * bytes than requested, so it is repeated until all bytes
-   * have been written.
+   * have been written. A native write that reports an error,
+   * writes nothing, or claims more bytes than were requested
+   * makes this method throw instead of looping.
    */
   void socketWrite(byte[] b, int off, int len) throws IOException
     {
@@ -628,18 +635,20 @@
 	throw new IOException("Input array out of bounds");
 
       // The native write may take only part of the data. For example, len 10 with 6 written
-      // continues with the 4 bytes at off + 6.
+      // continues with the 4 bytes at off + 6. Any negative return is an error. A return of 0
+      // would repeat the same call forever, and one larger than len would move off past the
+      // caller's data, so both are reported instead of being applied to off and len.
       while (len > 0)
 	{
-	  int bytesWritten;
-	  if ((bytesWritten =
-	       jSAS_Write(context.getModuleHandle(), context.getSSLHandle(), b, off, len)) == -1)
+	  int bytesWritten =
+	      jSAS_Write(context.getModuleHandle(), context.getSSLHandle(), b, off, len);
+	  if (bytesWritten < 0)
 	    throw new SASError(context.getModuleHandle(), "Socket write failed").exception();
-	  else
-	    {
-	      off += bytesWritten;
-	      len -= bytesWritten;
-	    }
+	  if (bytesWritten == 0 || bytesWritten > len)
+	    throw new IOException("Socket write failed: native write returned "
+				  + bytesWritten + " for " + len + " bytes");
+	  off += bytesWritten;
+	  len -= bytesWritten;
 	}
     }
 
